When the incoming shipments screen opens with nothing stored yet, the "no shipments" placeholder appears the instant the view is attached, even though a first load may be about to bring shipments in. The user is told there are none and then sees them pop up. An empty list should instead stay blank for about half a second after attaching, and only then show the placeholder. Shipments arriving in that time should appear at once, however the adapter reports them. A list that becomes empty later should still get its placeholder immediately.

The decision between list and placeholder is taken from one number, the adapter's item count. The data observer's onChanged passes `adapter.getItemCount() == 0` to setEmptyViewState, and onAttachedToWindow calls that observer by hand so that a state is applied at once. There is nothing between a count of 0 and the placeholder, so an empty list at attach time always reads as a final answer.

That answer is often premature. A count of 0 at attach only says that nothing is stored locally at that moment. The class comment says that gaining window focus asks the presenter to reload, and such a load most likely finishes some time after the view is attached. For somebody opening the screen for the first time, the placeholder therefore makes a claim that may be withdrawn a moment later.

The ideal signal would be the presenter telling the view that its load has finished. I do not want to build on that here, because it would need a new conversation between the two classes, and I would have to check how the presenter treats failures and overlapping loads. A short wait inside the view needs none of it. It is a heuristic, but it has a firm end: if no shipments come, the placeholder appears anyway, so a failed or slow load can never leave the screen blank for good.

I choose 500 milliseconds. It is long enough to cover a quick response and short enough that a user with really no shipments does not wonder whether the screen is broken. A slower load will still show the placeholder first, exactly as happens now, so the worst case is today's behaviour half a second later. The value goes in a named constant so that it can be tuned in one place.

The wait belongs in onAttachedToWindow and only there. If the count is 0 at that point, a flag is set and a runnable is posted on the view; then the observer is called by hand as before. If the count is already above 0, no wait starts and the list shows immediately. I keep the manual observer call, because it is what settles both visibilities before the first frame, whatever the layout file starts them with. Its comment needs rewording, since it says the placeholder is set at once.

During the wait I hide both views rather than leaving the empty list visible. An empty visible list would look just as blank, but the recycler is GONE today whenever the count is 0, and it carries a scroll listener for paging. Letting it lay out with no items could probably wake that listener in a state it does not meet now. Keeping the recycler's line in setEmptyViewState as it is avoids the question, and only the placeholder's condition gains the flag. The comment promising that exactly one view is shown has to admit this exception.

Take an attach with a count of 0, followed by three shipments arriving after 200 milliseconds through a full data change. Under the present lines, setEmptyViewState(true) makes the placeholder VISIBLE and the list GONE straight away, and at 200 milliseconds they swap. Under the new lines both are GONE from the attach, and at 200 milliseconds the count of 3 cancels the wait and makes the list VISIBLE, so the placeholder never appears. If nothing arrives, the present lines show the placeholder from the start, while the new ones show it when the runnable fires at 500 milliseconds and clears the flag.

A notification during the wait that still leaves the count at 0 must not end it. Realm results can report a change for reasons that do not add an incoming shipment, and taking that as proof of emptiness would bring the early placeholder back. So only a count above 0 cancels the wait early. Once it is cancelled it is not started again by data changes: if the last shipment disappears later, even within the original 500 milliseconds, the flag is already false and the placeholder shows immediately. That is right, because by then the list really has become empty.

The observer has a gap that matters more once both views can be hidden. It overrides onChanged only, and the base class does nothing for range insertions and removals. If the adapter reports an arrival with an insertion notification, the view would stay blank until the timer ran out, although there is something to show. I do not know that the adapter reports changes that way; it probably uses the full change notification. Handling inserted and removed ranges is cheap and makes the promise hold either way. Moves and in-place changes leave the count alone, so they need nothing.

With several ways into the same decision, I want one method that reads the count, cancels the wait when there are items and applies the visibilities. The observer callbacks and the runnable all go through it. Otherwise the cancel rule would have to be repeated at each entry, and a forgotten one would leave a stale timer. A stale timer would do little harm, since it re-reads the count when it fires, but the flag would wrongly hold back the placeholder in the meantime.

Detaching must stop the wait as well. The comment in onDetachedFromWindow promises that no callbacks into this view are left, and a pending runnable would break that promise for up to half a second, holding on to the view and touching it after its observer is gone. Cancelling removes the callback and clears the flag, so a later attach starts from a clean state. If such a view is attached again with a count still at 0, it waits once more. I accept that, because the data may be stale again by then, and remembering an earlier verdict would need more state for little gain.

For callers, the view keeps its constructors and gains no public method. ShipmentsIncomingPresenter is typed on this view and the generated view binding takes it as its target, and neither depends on what I am adding. The two bound fields keep their names and types. Everything runs on the main thread, since the adapter notifications and the posted runnable both arrive there, so a plain boolean is enough.

A test should attach the view with an empty adapter and check that both children are GONE, then advance the main looper to 500 milliseconds and check that only the placeholder is VISIBLE. A second should deliver items during the wait, once by full change and once by range insertion, and expect the list immediately, with the placeholder still hidden after the time has passed. Further cases are an empty notification during the wait, which must change nothing, removal of the last item afterwards, which must show the placeholder without delay, and a detach during the wait, after which advancing the looper must leave the visibilities untouched.

@@ -4,7 +4,9 @@
  * adapter over the presenter's incoming-shipment results. It sets a linear layout manager, adds
  * paging on scroll and hands itself to the presenter. Attaching to the window connects the adapter
  * and a data observer, and detaching undoes both. The observer switches between list and
- * placeholder by item count. Gaining window focus asks the presenter to reload.
+ * placeholder by item count. A list that is empty on attach stays blank for a short while before
+ * the placeholder appears, so that a first load can still fill it. Gaining window focus asks the
+ * presenter to reload.
  */
 package com.lannefen.ui.view;
 
@@ -32,10 +34,15 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class ShipmentsIncomingView extends FrameLayout {
+    /** How long a list that is empty on attach stays blank before the placeholder appears. */
+    private static final long EMPTY_VIEW_DELAY_MS = 500;
+
     @BindView(android.R.id.list) RecyclerView recyclerView;
     @BindView(android.R.id.empty) View emptyView;
     @Inject ShipmentsIncomingPresenter presenter;
     private ShipmentsAdapter adapter;
+    /** True from an attach with no shipments until the delay ends or shipments arrive. */
+    private boolean emptyViewDelayed;
 
     public ShipmentsIncomingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,16 +72,22 @@
         super.onAttachedToWindow();
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
-        // Calling the observer by hand sets the placeholder for the current count at once, without
-        // waiting for a data change.
+        // With nothing stored yet, a first load gets a short while to bring shipments before the
+        // placeholder claims that there are none.
+        if(adapter.getItemCount() == 0) {
+            startEmptyViewDelay();
+        }
+        // Calling the observer by hand settles both views for the current count at once, without
+        // waiting for a data change. During the delay that means hiding both.
         dataObserver.onChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This undoes what onAttachedToWindow set up. Clearing the recycler's adapter and
-        // unregistering the observer leaves no callbacks into this view.
+        // This undoes what onAttachedToWindow set up. Stopping the delay, clearing the recycler's
+        // adapter and unregistering the observer leaves no callbacks into this view.
+        cancelEmptyViewDelay();
         presenter.dropView(this);
         recyclerView.setAdapter(null);
         adapter.unregisterAdapterDataObserver(dataObserver);
@@ -97,7 +110,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            setEmptyViewState(adapter.getItemCount() == 0);
+            updateEmptyViewState();
+        }
+
+        // The base class ignores range changes, so those that alter the count are handled too.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyViewState();
         }
     };
 
@@ -112,6 +138,37 @@
         });
     }
 
+    /** Runs when the delay has passed without shipments, and lets the placeholder appear. */
+    private final Runnable endEmptyViewDelay = new Runnable() {
+        @Override
+        public void run() {
+            emptyViewDelayed = false;
+            updateEmptyViewState();
+        }
+    };
+
+    private void startEmptyViewDelay() {
+        emptyViewDelayed = true;
+        postDelayed(endEmptyViewDelay, EMPTY_VIEW_DELAY_MS);
+    }
+
+    private void cancelEmptyViewDelay() {
+        emptyViewDelayed = false;
+        removeCallbacks(endEmptyViewDelay);
+    }
+
+    /**
+     * Applies the current item count. Shipments end the delay early; a change that leaves the list
+     * empty does not, since a load may still be under way.
+     */
+    private void updateEmptyViewState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if(!isEmpty) {
+            cancelEmptyViewDelay();
+        }
+        setEmptyViewState(isEmpty);
+    }
+
     private RealmBaseAdapter<ShipmentObject> getRealmAdapter() {
         // The query is made once, at inflation, using this view's context.
         RealmResults<ShipmentObject> shipments = presenter.getIncomingShipments(getContext());
@@ -119,11 +176,12 @@
     }
 
     /**
-     * Exactly one of the two views is shown: a count of 0 shows the placeholder and hides the
-     * list, and any other count does the reverse.
+     * At most one of the two views is shown: a count of 0 shows the placeholder and hides the
+     * list, and any other count does the reverse. While the delay after attaching runs, an empty
+     * list hides both.
      */
     private void setEmptyViewState(boolean isEmpty) {
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        emptyView.setVisibility(isEmpty && !emptyViewDelayed ? VISIBLE : GONE);
         recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 }
